The sign-in approval screen repeats itself in several spots. Ticking and unticking select-all run two copies of the same loop, the select-all state is kept both in the checkbox and in a separate number, three failure branches after an approval do the same thing, and the rule for building photo addresses is written out twice. Anyone changing one copy can easily miss the other. Please bring each of these down to a single statement of the rule, with no change to what the user sees, what is sent, or which messages appear.

The weakness here is repetition, not a wrong result. In onCheckedChanged the checked and unchecked branches each walk the list and call setCheckState, and they differ only in the value 1 or 0. Each branch also wraps its loop in a test that the list is not empty, which gains nothing, because a loop bounded by list.size() does not run at all for an empty list. So eighteen lines express one idea: every row takes the state of the box.

The same branches also write bcAllstate, which its own comment describes as a mirror of the select-all checkbox. That makes two records of one fact, and the code has to keep them in step by hand. After a successful approval it tests the mirror, unchecks the box, and then sets the mirror to 0, although unchecking the box has already fired the listener, which has set it to 0. The mirror's only reader is a guard against unchecking a box that is not checked.

That guard is not needed, because CompoundButton.setChecked does nothing when the requested state equals the current one, and in that case it does not call the change listener either. I can therefore call bcAll.setChecked(false) unconditionally on success and drop the field. With the box ticked, the listener still runs before start goes back to 1 and the reload begins, so the rows are cleared first, as the comment above that code says. With the box unticked, nothing happens, just as today.

There is one assumption to check. The mirror starts at 0, so it agrees with the box only if the layout starts the checkbox unchecked. If the layout set it as checked, the old guard would leave the box alone after the first approval, while the unconditional call would clear it. A select-all box that starts ticked over an empty list would be odd, so it is probably unchecked, but I want to look at the layout before relying on that.

The alternative is to keep bcAllstate and only fold the two loops, assigning the field from arg1 and passing it to setCheckState. That is shorter than today but leaves the duplicate state in place, along with the redundant reset on success. A local checkState inside the listener is enough, since the only lasting holder of the information should be the checkbox itself.

The response handling for an approval has a similar problem. Codes 105003 and 100002 each get a branch of their own, and both show respMsg from entryObject, which is exactly what the final else does. For a respCode of 100002 the present code matches the second special case and shows the server's message; with only the else left, the same code falls there and shows the same message. The special cases suggest a distinction that does not exist, so I let every code other than 1 share the one branch. The response format and the meaning of the codes are untouched.

For the photos, vaildPhoto and signimg go through the same three-part test and receive the same resize query. I move that rule into a small private helper, toResizedUrl, next to the loader that uses it. TextUtils.isEmpty covers the null and empty cases, and the comparison with the text "null" has to stay, because a JSON null read through getString arrives as that word. The explanation of this moves into the helper's comment, so it sits beside the check it justifies.

With concrete values, a vaildPhoto of a.jpg gives a.jpg?x-oss-process=image/resize,h_400 today and gives the same from the helper. A signimg holding the text null gives an empty string both ways, and so does an empty value. Both fields are still read with getString, so a missing key still throws. The only shift is that the first image is set before the second is read, which affects nothing but the local AuditInfo of the row that is being abandoned.

I leave out a helper that would also set the field on AuditInfo, since it would need a flag or a callback to choose between setBindimg and setSignimg and would be harder to read than two plain calls. Nothing public changes either: the message fragment and an existing test open this activity simply by its class, and that keeps working as it is.

A test should pin the behaviour that the merging could disturb. Ticking select-all on a list with rows should set every checkState to 1, unticking should return them all to 0, and toggling with an empty list should do nothing harmful. A successful approval should leave the box unticked whether or not it was ticked before, and a failure code such as 105003 or any other should show respMsg. For the images, a usable address, an empty one and a JSON null cover the helper.

@@ -59,11 +59,6 @@
     private CheckBox bcAll;
     private int stateApproval;
     /**
-     * Mirrors the select-all checkbox as 1 or 0; subApproval's success path uses it to decide
-     * whether to uncheck the box.
-     */
-    private int bcAllstate = 0;
-    /**
      * Reused across submissions and cleared at the start of each one.
      */
     private List<String> listSubmitData;
@@ -164,22 +159,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (arg1) {
-
-                    if(list.size()!=0){
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheckState(1);
-                        }
-                    }
-                    bcAllstate = 1;
-
-                } else {
-                    if(list.size()!=0){
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheckState(0);
-                        }
-                    }
-                    bcAllstate = 0;
+                int checkState = arg1 ? 1 : 0;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheckState(checkState);
                 }
                 adapterStill.notifyDataSetChanged();
             }
@@ -284,16 +266,9 @@
                                         // Unchecking select-all first, through its listener,
                                         // clears every row's checkState. The list is then reloaded
                                         // from page 1.
-                                        if (bcAllstate == 1) {
-                                            bcAll.setChecked(false);
-                                            bcAllstate = 0;
-                                        }
+                                        bcAll.setChecked(false);
                                         start = 1;
                                         loadDataStill();
-                                    } else if (respCode == 105003) {
-                                        showToastMsgShort(entryObject.getString("respMsg"));
-                                    } else if (respCode == 100002) {
-                                        showToastMsgShort(entryObject.getString("respMsg"));
                                     } else {
                                         showToastMsgShort(entryObject.getString("respMsg"));
                                     }
@@ -307,6 +282,17 @@
                     , this);
             task.execute(requestBase);
         }
+    }
+
+    /**
+     * Adds a resize query asking for height 400 to a usable image URL; others become "". A JSON
+     * null comes back from getString as the text "null", hence that check.
+     */
+    private String toResizedUrl(String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return "";
+        }
+        return url + "?x-oss-process=image/resize,h_400";
     }
 
     /**
@@ -381,23 +367,8 @@
                                     // which skips the remaining rows and the setList call.
                                     auditInfo.setAttendanceId(json2
                                             .getString("attendanceId"));
-                                    String vaildPhoto = json2
-                                            .getString("vaildPhoto");
-                                    String signimg = json2
-                                            .getString("signimg");
-                                    // A JSON null comes back from getString as the text "null",
-                                    // hence that check. Usable URLs get a resize query asking for
-                                    // height 400; others become "".
-                                    if (vaildPhoto != null && !"".equals(vaildPhoto) && !"null".equals(vaildPhoto)) {
-                                        auditInfo.setBindimg(vaildPhoto + "?x-oss-process=image/resize,h_400");
-                                    } else {
-                                        auditInfo.setBindimg("");
-                                    }
-                                    if (signimg != null && !"".equals(signimg) && !"null".equals(signimg)) {
-                                        auditInfo.setSignimg(signimg + "?x-oss-process=image/resize,h_400");
-                                    } else {
-                                        auditInfo.setSignimg("");
-                                    }
+                                    auditInfo.setBindimg(toResizedUrl(json2.getString("vaildPhoto")));
+                                    auditInfo.setSignimg(toResizedUrl(json2.getString("signimg")));
                                     // projectName, name and leaderName fall back to null when
                                     // absent.
                                     auditInfo
